Our screens drop subscription vouchers by comparing the voucher type with the text SUBSCRIPTION themselves, and they key the used-voucher pages by voucher code on their own. Each screen repeats that logic, so they can drift apart: one may be strict about case or stray blanks while another is not. They also have no shared answer for vouchers with no code, or for two vouchers with the same code. The voucher value class should answer these questions for every screen: is this a subscription voucher, which vouchers in a list are not, and which voucher belongs to a code.

Today the class is only a bag of strings with getters and setters. The header comment says the screens read getType to leave out SUBSCRIPTION vouchers and getCd to key each used-voucher page. The comment on the type field says it is the field the voucher filter compares with SUBSCRIPTION. So the rule for what counts as a subscription voucher, and the rule for matching a voucher to its code, both live outside this class. Every caller that needs them has to write them again.

That is the gap. The text SUBSCRIPTION exists nowhere in the code of this class, only in comments. A screen that compares with equals treats "subscription" or "SUBSCRIPTION " as an ordinary voucher, while one that uses equalsIgnoreCase does so only for "SUBSCRIPTION ". The value comes from a server as a plain string, so small differences in case or padding are quite possible. The code side has the same kind of problem. Nothing decides what happens to a voucher whose cd is null or blank, or which voucher wins when two share a cd. Each page that builds its own lookup makes that choice on its own.

I want the class to own these rules, since it is the one place every screen already goes through. The rules come in three parts. The first is a named constant for the subscription type value. The second is a pair of instance questions: is this a subscription voucher, and does it have a usable code. The third is a small set of static helpers that work on a list of vouchers, because the callers hold lists. VoucherOutputVo hands out an ArrayList of VoucherVo from getVouchers, and VoucherNewCombineList takes single VoucherVo objects.

I am not putting this in a separate utility class, and I am not asking each screen to share a filter object. The rules depend only on this class's own fields, and the header comment already describes them as part of what the class is for. Static methods next to the fields keep the rule and the data together. Callers holding an ArrayList can pass it straight in, because the helpers accept List.

The constant is a public static final String TYPE_SUBSCRIPTION with the value "SUBSCRIPTION". isSubscription returns false for a null type. Otherwise it trims type and compares it with the constant ignoring case. It looks at type alone. The header comment stresses that type and voucher_type are separate fields, and the field comment names type as the one the filter compares. Mixing in voucher_type or new_voucher_type would quietly change which vouchers are dropped. I am rewriting the field comment to name isSubscription and TYPE_SUBSCRIPTION, and to say that the other two type fields are not consulted, so the comment stays true.

Being lenient about case and blanks is a deliberate choice. A server string with a trailing space is still plainly a subscription voucher. Hiding it is almost certainly what a user expects, and an exact match would show it. When a screen switches to the helper, someone should check whether it used an exact comparison before. If it did, that screen may now hide a few vouchers it used to show. That is the intended fix, but it should not come as a surprise.

hasCode returns true when cd is non-null and not only blanks. The list helpers use it to define what "keyable" means. I place it beside setCd so the code rules sit together.

For lists there are two filters, excludeSubscriptions and onlySubscriptions. Each returns a fresh ArrayList and keeps the original order. Each treats a null list as empty and skips null entries, so a screen can pass whatever it was given without guarding first. Both leave the given list untouched. Removing entries in place would surprise a caller that still shows the full list somewhere else. Returning ArrayList rather than List matches what getVouchers already exposes, so results can go back into the same kind of slots.

For codes there is findByCode and indexByCode. findByCode returns the first voucher whose cd equals the given code exactly, or null if the list or the code is null or nothing matches. I do not trim or fold case here. A voucher code is an identifier, and two codes differing only in case may really be different vouchers. indexByCode builds a LinkedHashMap so the page order follows the list order. It leaves out vouchers without a code, because a blank key cannot sensibly name a page. When codes repeat, it keeps the first voucher. That choice makes the map agree with findByCode for every key in it. A caller that mixes the two never sees two different answers for the same code. With a plain put, the last duplicate would win and the two helpers would disagree.

Here is an example. Take a list of three vouchers. A has type "SUBSCRIPTION" and cd "X1". B has a null type and cd "X2". C has type "Discount" and cd "X2". Under the present lines, the class can answer none of these questions. Each screen compares getType itself, and whether A is dropped depends on how it compares. With the new lines, excludeSubscriptions gives [B, C] and onlySubscriptions gives [A]. indexByCode gives X1 mapped to A and X2 mapped to B, with C left out as a later duplicate. findByCode with "X2" returns B, which agrees with the map.

In a second example, a voucher with type " subscription " answers true to isSubscription, and one with type null or "DISCOUNT" answers false. A voucher with cd "   " answers false to hasCode and never appears as a key in indexByCode. findByCode with "   " could still return it, since that is an exact match on what the caller asked for. That does not contradict the map, because the map has no such key.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and isRedeem and exDays stay public fields. toString still lists the same fields in the same order, so its comment stays accurate. setVoucherVo callers and getVouchers callers compile and get what they get today. I update the header comment to point screens at the new helpers, because it currently describes the screens doing this work themselves.

There is one point to check. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from its non-private members, and the new public constant and methods change it. These objects are probably only handed between live screens of the same build, where that does not matter. Still, it is worth confirming that nothing writes VoucherVo to lasting storage before the change ships.

A test should pin down isSubscription for null, exact, lower-case and padded values, and for a non-subscription type. It should check that voucher_type set to SUBSCRIPTION with type null still counts as not a subscription. It should check that both filters keep order, skip nulls, accept a null list and leave the input list unmodified. For codes, it should check that findByCode returns the first exact match and null for a null code. It should also check that indexByCode drops blank codes, keeps the first of duplicates and keeps insertion order, using the three-voucher list above.

@@ -2,13 +2,23 @@
  * A plain serializable holder for one voucher's values, almost all kept as strings and exposed
  * through getters and setters. The screens read getType to leave out SUBSCRIPTION vouchers and
  * getCd to key each used-voucher page. type and voucher_type are separate fields, as are tp and
- * tpt, so setting one never changes the other.
+ * tpt, so setting one never changes the other. isSubscription, excludeSubscriptions,
+ * onlySubscriptions, findByCode and indexByCode hold those two rules in one place for every screen.
  */
 package com.brabera.ui.loyality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VoucherVo implements Serializable {
+    /**
+     * The value of type that marks a subscription voucher. Matching ignores case and surrounding
+     * blanks, see isSubscription.
+     */
+    public static final String TYPE_SUBSCRIPTION = "SUBSCRIPTION";
+
     private String nm;
     private String amt;
     private String cd;
@@ -76,10 +86,20 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. This is the field the voucher filter
-     * compares with SUBSCRIPTION.
+     * Declared after its accessors, which Java allows. This is the field isSubscription and the
+     * voucher filters compare with TYPE_SUBSCRIPTION; voucher_type and new_voucher_type are not
+     * consulted.
      */
     private String type;
+
+    /**
+     * Tells whether this voucher is a subscription voucher, judged by type alone. A null type is
+     * not a subscription; otherwise the value is trimmed and compared with TYPE_SUBSCRIPTION
+     * ignoring case.
+     */
+    public boolean isSubscription() {
+        return type != null && TYPE_SUBSCRIPTION.equalsIgnoreCase(type.trim());
+    }
 
     public long getExDays() {
         return exDays;
@@ -131,6 +151,14 @@
 
     }
 
+    /**
+     * Tells whether cd holds something other than blanks, which is what a voucher needs to be
+     * kept by indexByCode.
+     */
+    public boolean hasCode() {
+        return cd != null && cd.trim().length() > 0;
+    }
+
     public String getSt() {
         return st;
     }
@@ -164,6 +192,42 @@
     }
 
     private String sc;
+
+    /**
+     * Returns a new list with the vouchers of the given list that are not subscription vouchers,
+     * in their original order. A null list gives an empty list and null entries are skipped. The
+     * given list is left as it is.
+     */
+    public static ArrayList<VoucherVo> excludeSubscriptions(List<VoucherVo> vouchers) {
+        ArrayList<VoucherVo> result = new ArrayList<VoucherVo>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VoucherVo voucher : vouchers) {
+            if (voucher != null && !voucher.isSubscription()) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of excludeSubscriptions: a new list with only the subscription vouchers of
+     * the given list, in their original order. A null list gives an empty list and null entries
+     * are skipped.
+     */
+    public static ArrayList<VoucherVo> onlySubscriptions(List<VoucherVo> vouchers) {
+        ArrayList<VoucherVo> result = new ArrayList<VoucherVo>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VoucherVo voucher : vouchers) {
+            if (voucher != null && voucher.isSubscription()) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -192,5 +256,39 @@
 
     private String voucher_type;
 
+    /**
+     * Returns the first voucher in the list whose cd equals the given code exactly, or null when
+     * the list is null, the code is null or no voucher matches. Null entries are skipped.
+     */
+    public static VoucherVo findByCode(List<VoucherVo> vouchers, String cd) {
+        if (vouchers == null || cd == null) {
+            return null;
+        }
+        for (VoucherVo voucher : vouchers) {
+            if (voucher != null && cd.equals(voucher.getCd())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys the vouchers of the list by cd, keeping the list order. Vouchers without a code are
+     * left out, and when two vouchers share a code the first one is kept, so the result matches
+     * what findByCode returns for each key. A null list gives an empty map.
+     */
+    public static LinkedHashMap<String, VoucherVo> indexByCode(List<VoucherVo> vouchers) {
+        LinkedHashMap<String, VoucherVo> result = new LinkedHashMap<String, VoucherVo>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VoucherVo voucher : vouchers) {
+            if (voucher != null && voucher.hasCode() && !result.containsKey(voucher.getCd())) {
+                result.put(voucher.getCd(), voucher);
+            }
+        }
+        return result;
+    }
+
 
 }
